A single bad row in one of the bundled road data files ruins the whole load. If a line has too few comma-separated fields, reading stops there, every later row is lost, and the dispatcher goes on reporting that it is still loading. A short row should cost only itself. It should be logged with enough detail to find it in its data file, and the remaining rows should still load. If a load fails for any other reason, the dispatcher must stop claiming to be loading, and the log should say which load failed.

Both loaders read comma-separated rows and index straight into the result of CommonUtils.split. loadPoints needs three fields per row. loadLoads(Context) needs four for the police loads and two for the single loads. Nothing checks the number of fields first, so a short row makes gpsInfo.get throw. The only handler is the catch around the whole method, which prints the stack trace and gives up on everything after that row.

The second half of the problem is loadPointOngoing. It is set to true just before the reading starts and set back to false only as the last statement of the try. Any exception in between skips that reset, so isLoadingPoints keeps answering true although nothing is running. PoliceEE110Frame combines that answer with a non-empty getPoliceLoadResults, so a list cut short probably looks like a load in progress there. That frame also checks whether the list is empty before it asks for a load, so a partly filled list is unlikely to be retried from that place.

Take a gps_backup file whose first row is "116.0,39.0,RoadA", whose second is "116.1,39.1" and whose third is complete again. Today the second row yields two fields, gpsInfo.get(2) throws, the third row is never read and the flag stays true. With the field count checked first, the second row produces the log text "skip row 2 of gps_backup, fields === 2, expected 3", the third row is handled as usual, and the flag ends up false. In the single-loads file, a row holding only "1001" fails at gpsInfo.get(1) today. It becomes a skipped row with one field where two are expected.

I want the check in one small private helper, hasFields, because the three loops differ only in the expected count and the name of the data file. It returns whether the row is long enough and logs when it is not. The alternative is a try/catch inside each loop, but that would also swallow failures that have nothing to do with the row's shape, and its message would be a bare index error. Counting lines as they are read gives a position someone can jump to in the file, and it also works for a blank line, where printing the content would show nothing.

For the flag, a finally block is the obvious candidate, but it does not fit loadPoints. That method has an early return just before the flag is set, and a finally would clear the flag on that path too, even if the other loader had set it on another thread. Resetting it in the catch covers the failing case and leaves the early return alone. loadLoads(Context) gets the same treatment so that the two methods read alike. The flag is still shared between them, so a failure in one can clear it while the other runs. The successful path already has that property, and I am not trying to solve it here.

A real read error or a missing resource still ends the load, as it should. The stack trace is still printed, with a log line before it that names the load and says how many entries are kept. Nothing is rethrown, so callers see no new exception. The check counts fields and nothing more: a row with enough fields but odd content goes through exactly as it does now, and extra fields remain harmless.

The comment in loadPoints that says a short row ends the whole load becomes false, so it has to be rewritten together with the check. The callers need no change, since no public signature moves. What they can notice is a fuller list when the data has a short row, and an isLoadingPoints that returns to false after a failure.

A test should feed each of the three files a short row between two good ones and assert that both good rows arrive and that isLoadingPoints is false afterwards. A second case should make the resource fail to open or read and check the flag again. A blank line is worth including as well, though how many fields split reports for it still has to be checked.

@@ -262,11 +262,16 @@
             }
             loadPointOngoing = true;
             String line;
+            int lineNumber = 0;
             while((line = bufferedReader.readLine())!=null){
+                lineNumber++;
                 GpsLibResult gpsLibResult = new GpsLibResult();
                 // Each row is expected to be "longitude,latitude,loadName". A row with fewer than
-                // three fields throws, and the catch ends the whole load at that row.
+                // three fields is logged and skipped, and the load goes on with the next row.
                 List<String> gpsInfo = CommonUtils.split(line, ",");
+                if(!hasFields(gpsInfo, 3, "gps_backup", lineNumber)){
+                    continue;
+                }
                 gpsLibResult.setLongitude(gpsInfo.get(0));
                 gpsLibResult.setLatitude(gpsInfo.get(1));
                 String loadName = gpsInfo.get(2);
@@ -285,9 +290,26 @@
             CommonUtils.log(TAG, "THE POINTS AFTER LOAD === " + gpsLib.size());
             loadPointOngoing = false;
         } catch (Exception e) {
+            // Cleared here and not in a finally, so the early return above still leaves the flag
+            // alone while a failed load no longer looks like a running one.
+            loadPointOngoing = false;
+            CommonUtils.log(TAG, "loading points failed, points kept === " + gpsLib.size());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a row of a raw resource has at least the expected number of fields. A shorter
+     * row is logged with its resource name and its line number, counted from 1.
+     */
+    private static boolean hasFields(List<String> fields, int expected, String source, int lineNumber){
+        if(fields.size() >= expected){
+            return true;
+        }
+        CommonUtils.log(TAG, "skip row " + lineNumber + " of " + source
+                + ", fields === " + fields.size() + ", expected " + expected);
+        return false;
     }
 
 
@@ -308,9 +330,14 @@
             loadPointOngoing = true;
             /* loadCode,code,name,areaCode */
             String line;
+            int lineNumber = 0;
             while((line = bufferedReader.readLine())!=null){
+                lineNumber++;
                 PoliceLoadResult gpsLibResult = new PoliceLoadResult();
                 List<String> gpsInfo = CommonUtils.split(line, ",");
+                if(!hasFields(gpsInfo, 4, "police_ee110_loads", lineNumber)){
+                    continue;
+                }
                 gpsLibResult.setLoadCode(gpsInfo.get(0));
                 gpsLibResult.setCode(gpsInfo.get(1));
                 gpsLibResult.setName(gpsInfo.get(2));
@@ -327,9 +354,14 @@
             InputStreamReader singleLoadReader = new InputStreamReader(singleLoad);
             BufferedReader bufferedSingleLoadReader = new BufferedReader(singleLoadReader);
             String singleLoadLine;
+            int singleLineNumber = 0;
             while((singleLoadLine = bufferedSingleLoadReader.readLine())!=null){
+                singleLineNumber++;
                 PoliceLoadResult policeLoadResult = new PoliceLoadResult();
                 List<String> gpsInfo = CommonUtils.split(singleLoadLine, ",");
+                if(!hasFields(gpsInfo, 2, "police_single_loads", singleLineNumber)){
+                    continue;
+                }
                 policeLoadResult.setCode(gpsInfo.get(0));
                 policeLoadResult.setName(gpsInfo.get(1));
                 singleLoads.add(policeLoadResult);
@@ -338,6 +370,9 @@
 
             loadPointOngoing = false;
         } catch (Exception e) {
+            loadPointOngoing = false;
+            CommonUtils.log(TAG, "loading police loads failed, loads kept === " + policeLoadResults.size()
+                    + ", single loads kept === " + singleLoads.size());
             e.printStackTrace();
         }
     }
